The saved-calculations screen gives no diagnostics when something goes wrong. A failed "SAVED_DATES" load leaves the screen unchanged without a trace. A failed "DELETE_DATES" call reports only an analytics event and a toast, and the server's answer is never recorded. A row whose type is not recognised keeps its raw labels, and nothing says why. An alert answer that matches no branch is ignored, and so is a load event for a hidden control. The class even declares a log tag that is never used. Developers need logcat output that explains each of these outcomes, and what the user sees must not change.

The class already declares `TAG` from its own class name, but nothing reads it. The only traces the screen leaves are Flurry and Amplitude events. Those are product analytics: they give a fixed event name and no values. So when the list is empty, or stays stale, or a delete does nothing, the developer has no record of what the local calls returned. I want to route diagnostics through `android.util.Log` with that tag. It is part of the platform the fragment already builds on, and the only new line it needs is one import.

The biggest gap is in `onDataSourceLoaded`. For "SAVED_DATES", the outer check compares the RESPONSE value "success" with "1". If it differs, there is no else branch at all: the table and LABEL71 keep whatever visibility they had, and nothing records this. Take a response with success "0". Today the screen just stays as it was. With the change, it still stays as it was, but logcat shows a warning that reads "SAVED_DATES: success=0, visibility left unchanged". The two success paths get debug lines too. One says that the table is shown, with the sd_title that decided it. The other says that sd_title was empty and LABEL71 is shown. That way a "nothing saved" screen can be told apart from a failed load.

For "DELETE_DATES", the failure branch logs "Age - Delete API Failed" to Flurry and shows "Not deleted", but the actual success value is lost. I want to log it as a warning, together with the fact that the entry was not deleted. The success path gets a debug line saying that "SAVED_DATES" is being reloaded, since that reload is the second half of the delete flow. To log the success values without calling `getStringValueFromType` a second time, I read "success" and "sd_title" once into locals and branch on those. The comparisons stay the same `equalsIgnoreCase("1")` and `TextUtils.isEmpty` tests, on the same values the old lines fetched inline. If the value were null, it would fail exactly as before. The locals are declared in different case groups of one switch block, which Java allows as long as the names differ, so I give them distinct names and don't add braces the file doesn't otherwise use. The switch also gets a default case that warns about a data source id it does not handle. Today such a callback falls through silently, and the `setDataSourceId(null)` cleanup after the switch still runs either way.

`onResume` fires the "SAVED_DATES" call on every resume. One debug line there makes it easy to pair each request with the callback that answers it. Without that line, the log would show responses with no visible request.

In `onLoad`, a control that is not VISIBLE makes the method return without storing params or running any handler. That rule is deliberate, and I keep it. But when a row's titles don't update because the table happened to be hidden at that moment, nothing shows it. I add an else branch that logs the skipped control's name and id at debug level. I also add a default case in the `controlId` switch that logs a visible control with no load handler. `isControlLoadEventConfigured` only accepts "TABLECELL1", so that default probably never fires in practice. Still, it is the cheap place to notice if the layout and that method ever drift apart.

`handleMainViewLoadevent` needs the most care. The method reads CURRENTPAGE "LABEL3" fresh in every `if`. Each matching branch then writes a new value into LABEL3 through `changeObjectProperty`. Later reads of CURRENTPAGE "LABEL3" probably return the localized title written by an earlier branch, not the original row type. So if I tried to decide "was this value recognised?" at the end of the method by reading LABEL3 again, I could get the wrong answer. I read the value once, at the top, into a local. I use that local for the existing emptiness check, which is the same single read the old condition made, and for the new diagnostics. I leave the seven independent checks exactly as they are, so their behaviour, including any interplay between branches, does not change.

With that local in place, the empty case gets a warning that the table is being hidden and LABEL71 shown. This matters because a single empty row hides the whole table, which would otherwise look like a data-loss bug. Before the type checks, a small loop compares the value case-insensitively against "sip", "fd", "rd", "inflation", "ppf", "loan" and "lumpsum". These are the exact literals the branches test. If none matches, a warning logs the value and says that the row labels are left unchanged. For example, if a row's LABEL3 is "nps", no branch fires today and the row shows its raw placeholder labels with no explanation. After the change, the labels are unchanged, and logcat carries "unrecognized LABEL3 value "nps"". A row with "FD" behaves as before: the loop matches "fd" ignoring case, so nothing is logged, and the fd branch sets the fixed-deposit titles. The class comment already says that an unrecognised value leaves every label as it was, and that stays true.

I considered a field-level constant array for the known types, or a set. But the list only matters inside this one method, and a field would suggest wider use. An inline array in the loop keeps the diagnostic next to the branches it mirrors. If a new calculator type is added, the maintainer sees both in the same place.

In `alertButtonClicked`, the comment explains that the chosen button is read from the RESPONSE value "selectedButtonIndex", not from the `selectedButtonIndex` argument. That is exactly the kind of thing a log should show. At entry, I log the identifier, the RESPONSE index and the argument index side by side, so any mismatch between them is visible. The RESPONSE lookup is one extra call to `getStringValueFromType`. It is made after `setInputParams`, like every other read in the method, and is probably free of side effects, just like the repeated reads elsewhere in this class.

In the confirmed-delete branch, I read sd_category into a local and pass that same local to `addApiParams`, so the request is identical. I add a debug line naming the category being deleted. If the category is empty, I also log a warning, because the row selection from the IMAGE_VIEW51 tap may not have carried through. The call is still sent as before. Blocking it would be a behaviour change this task does not ask for. A default case at the end of the switch warns about an alert identifier that has no handler. Today any identifier other than "IMAGE_VIEW5" or "MAIN_VIEW_saved" simply does nothing.

I keep every Flurry and Amplitude event, toast, session write and visibility change exactly where it is. Nothing the user sees, and nothing stored in session, changes. The two-step exit flag and its alert are left alone because their state is already observable through the session value. The log messages name data source ids, control ids and response values, all of which the screen already handles in plain form. I add no device or user identifiers.

I also update the comment above the DELETE_DATES case, since it says a failure "only logs". It now states that the failure is also written to logcat, together with the returned success value. The other existing comments remain accurate.

A test should pin down the behaviour that matters. A "SAVED_DATES" response with success "0" must leave both TABLEVIEW1 and LABEL71 untouched. A "DELETE_DATES" failure must still show "Not deleted" and must not reload. `handleMainViewLoadevent` with "FD" must set the same three labels as before, and with "nps" it must set none. The confirmed delete must still send "Category" with the row's sd_category value. The log output itself is secondary; these checks guard against the logging accidentally changing a branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		Log.d(TAG, "onResume: requesting SAVED_DATES for TABLEVIEW1");
 		handleLocalApiCall(R.id.TABLEVIEW1,"SAVED_DATES","saved_dates", IApiConstants.ProgressBarType.NONE,"Calculating...",new LinkedHashMap<>(),getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
 	}
 
@@ -140,31 +142,46 @@
 			// A missing or non-"1" success value leaves visibility unchanged. On success, a
 			// non-empty sd_title shows the table and hides LABEL71 (HIDDEN "0" shows a control,
 			// "1" hides it), while an empty title does the reverse.
-			case "SAVED_DATES": if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success").equalsIgnoreCase("1")){
-				if(!TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"sd_title"))){{
+			case "SAVED_DATES":
+				String savedSuccess = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success");
+				if(savedSuccess.equalsIgnoreCase("1")){
+				String savedTitle = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"sd_title");
+				if(!TextUtils.isEmpty(savedTitle)){{
+					Log.d(TAG, "SAVED_DATES: success, sd_title=" + savedTitle + ", showing TABLEVIEW1");
 					changeObjectProperty(R.id.TABLEVIEW1,ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
 					changeObjectProperty(R.id.LABEL71,ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
 					FlurryAgent.logEvent("Home - Saved Dates Shown");
 				}}else {
+					Log.d(TAG, "SAVED_DATES: success with empty sd_title, showing LABEL71");
 					changeObjectProperty(R.id.TABLEVIEW1,ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
 					changeObjectProperty(R.id.LABEL71,ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
 				}
 
 			}
+			else {
+					Log.w(TAG, "SAVED_DATES: success=" + savedSuccess + ", visibility left unchanged");
+			}
 
 				break;
 			// After a successful delete, the "SAVED_DATES" load runs again so the table stops
-			// showing the removed entry. Any other success value only logs and shows "Not
-			// deleted".
-			case "DELETE_DATES":if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success").equalsIgnoreCase("1")){
+			// showing the removed entry. Any other success value logs an analytics event, writes
+			// the returned success value to logcat and shows "Not deleted".
+			case "DELETE_DATES":
+				String deleteSuccess = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"success");
+				if(deleteSuccess.equalsIgnoreCase("1")){
+				Log.d(TAG, "DELETE_DATES: success, reloading SAVED_DATES");
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.deleted),Toast.LENGTH_SHORT).show();
 				handleLocalApiCall(R.id.TABLEVIEW1,"SAVED_DATES","saved_dates", IApiConstants.ProgressBarType.NONE,"Calculating...",new LinkedHashMap<>(),getInputParams(), ConfigTags.CONTROL_EVENTS.LOAD);
 
 			}
 			else {
+					Log.w(TAG, "DELETE_DATES: failed with success=" + deleteSuccess + ", entry not deleted");
 					FlurryAgent.logEvent("Age - Delete API Failed");
 					Toast.makeText(this.mContext, "Not deleted", Toast.LENGTH_SHORT).show();
 			}
+				break;
+			default:
+				Log.w(TAG, "onDataSourceLoaded: unhandled data source " + pStrDataSourceId);
 				break;
 		}
 		if (citControl != null)
@@ -277,7 +294,14 @@
 				case R.id.TABLECELL1:
 					handleMainViewLoadevent();
 					break;
-			}
+				default:
+					Log.d(TAG, "onLoad: no load handler for " + controlName + " (id " + controlId + ")");
+					break;
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onLoad: skipped hidden control " + controlName + " (id " + controlId + ")");
 		}
 	}
 
@@ -291,10 +315,24 @@
 	public void handleMainViewLoadevent()
 	{
 
-		if(TextUtils.isEmpty(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"LABEL3"))){
+		// Read once up front: the branches below overwrite LABEL3, so later reads may no longer
+		// hold the original row type.
+		String rowType = getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"LABEL3");
+		if(TextUtils.isEmpty(rowType)){
+			Log.w(TAG, "handleMainViewLoadevent: empty LABEL3, hiding TABLEVIEW1 and showing LABEL71");
 			changeObjectProperty(R.id.TABLEVIEW1,ConfigTags.PROPERTY_TYPE.HIDDEN,"1");
 			changeObjectProperty(R.id.LABEL71,ConfigTags.PROPERTY_TYPE.HIDDEN,"0");
 		}else {
+			boolean knownRowType = false;
+			for (String type : new String[]{"sip", "fd", "rd", "inflation", "ppf", "loan", "lumpsum"}) {
+				if (type.equalsIgnoreCase(rowType)) {
+					knownRowType = true;
+					break;
+				}
+			}
+			if (!knownRowType) {
+				Log.w(TAG, "handleMainViewLoadevent: unrecognized LABEL3 value \"" + rowType + "\", row labels left unchanged");
+			}
 			if(getStringValueFromType(ConfigTags.SOURCE_TYPE.CURRENTPAGE,"LABEL3").equalsIgnoreCase("sip")){
 				changeObjectProperty(R.id.LABEL3, ConfigTags.PROPERTY_TYPE.VALUE, getResources().getString(R.string.sipcalculatorapp1_button5_text));
 				changeObjectProperty(R.id.LABEL59, ConfigTags.PROPERTY_TYPE.VALUE, getResources().getString(R.string.sipcalculatorapp1_label8_text));
@@ -399,6 +437,9 @@
 	public void alertButtonClicked(CITControl citControl, String stringIdentifier, String buttonTitle, int selectedButtonIndex, ArrayList<Object> params)
 	{
 		setInputParams(params);
+		Log.d(TAG, "alertButtonClicked: identifier=" + stringIdentifier
+				+ ", response selectedButtonIndex=" + getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"selectedButtonIndex")
+				+ ", argument selectedButtonIndex=" + selectedButtonIndex);
 		// The identifier matches the id that was passed to showAlert. The chosen button is read
 		// from the RESPONSE value "selectedButtonIndex" rather than from the selectedButtonIndex
 		// argument.
@@ -408,7 +449,12 @@
 			// "DELETE_DATES". The outcome is handled in onDataSourceLoaded.
 			case "IMAGE_VIEW5": if(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"selectedButtonIndex").equalsIgnoreCase("1")){
 				LinkedHashMap<String,Object> paramsInput	= new LinkedHashMap<>();
-				addApiParams(paramsInput, "Category", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"sd_category"));
+				String category = getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE,"sd_category");
+				if (TextUtils.isEmpty(category)) {
+					Log.w(TAG, "alertButtonClicked: delete confirmed but sd_category is empty; DELETE_DATES still sent");
+				}
+				Log.d(TAG, "alertButtonClicked: sending DELETE_DATES for Category=" + category);
+				addApiParams(paramsInput, "Category", category);
 				handleLocalApiCall(R.id.IMAGE_VIEW5,"DELETE_DATES","delete_dates", IApiConstants.ProgressBarType.NONE,"Calculating...",paramsInput,getInputParams(), ConfigTags.CONTROL_EVENTS.CLICK);
 				FlurryAgent.logEvent("Saved - Delete Yes");
 			}
@@ -437,6 +483,9 @@
 					CITCoreActivity.saveSessionValue(getCitCoreActivity(),"bankselectionexit","0",true);
 				}
 					break;
+			default:
+				Log.w(TAG, "alertButtonClicked: no handler for alert " + stringIdentifier);
+				break;
 
 		}
 	}
